When the retry policy refuses another attempt, it still increases the retry count and lengthens the timeout, even though no further attempt runs. Afterwards it reports a retry that never happened and a timeout nothing ran with. If the same policy is used again, it starts from the inflated timeout. The remaining-attempts check also says yes when the last permitted retry is already spent.

A refused retry should leave both values alone, and the check should be right whenever it is asked, including when a retry is about to be decided. Granted retries, their timeouts and the error thrown must not change.

The trouble is the order of work inside `retry`. It increments `mCurrentRetryCount`, then grows `mCurrentTimeoutMs`, and only then asks `hasAttemptRemaining` whether the retry was allowed at all. If the answer is no, it throws the error, but both fields have already moved. The object now describes an attempt that will never run, and the two getters hand those values out as they stand.

Take a policy that starts at 30000 ms with no retries allowed and a multiplier of 1f. The first failure calls `retry`; the count becomes 1, the timeout becomes 60000, the test 1 <= 0 fails and the error is thrown. The one attempt ran with 30000 and there was no retry, yet the getters say 60000 and 1. A request class in this program installs a policy built with no arguments, so the plain construction path is in real use and the bookkeeping deserves to be right there.

It matters most if a policy outlives one failure. If a request is queued again with the same policy object, which is probably possible but still has to be checked against the callers, its next attempt begins with the inflated timeout, and each further refusal inflates it again: 60000, then 120000, and so on. A user would wait longer every time for a policy that never granted a single retry. Even without reuse, anything that records the timeout or the count after a failure gets misleading figures.

The same ordering explains the odd comparison in `hasAttemptRemaining`. It uses `<=` because it expects the count to include the retry being decided. Inside `retry` that gives the right verdict, but the Javadoc promises a plain answer about attempts remaining, with no mention of timing. Asked on a fresh policy with no retries allowed, 0 <= 0 yields true, although nothing remains. After the last granted retry of a longer policy it is wrong in the same way.

I therefore want to ask first and change state second. `retry` checks `hasAttemptRemaining`, throws if the answer is no, and only then increments the count and grows the timeout. Since the count at that moment covers only retries already granted, the comparison has to become a strict `<`. The two changes belong together: moving the check while keeping `<=` would permit one retry too many, and tightening the comparison without moving the check would permit one too few.

I could instead leave the order alone and undo the increment and the growth before throwing. That needs the old timeout kept aside, and it leaves the misleading answer between calls untouched. Moving only the timeout line below the check is smaller, but the count would still include the refused retry. Checking first removes the cause, so there is nothing to restore.

For granted retries nothing moves. With 30000 ms, two retries and 1f, the first call gives count 1 and timeout 60000, the second gives 2 and 120000, under both orderings. The third call throws in both cases, but today it leaves 3 and 240000 behind, while the new order leaves 2 and 120000, the figures the last attempt actually had. The growth expression stays exactly as it is, including the truncation to int, because the rate of growth is not the problem. The same `error` object is thrown as before.

The one compatibility point is that `hasAttemptRemaining` is protected. A subclass that overrides it is now consulted before the retry is counted rather than after, so an override that copies the old `<=` test against the count would allow one extra retry. I know of no such subclass, but it should be checked, and the Javadoc should state when the question is asked. The field comments need care too: the limit is described as a maximum number of attempts, whereas a limit of 0 still lets the first attempt run, so it really counts retries. The getters should say what they report once a retry has been refused.

A test should pin the no-retry policy first: one call to `retry` throws the same error instance, the timeout is still 30000 and the count still 0, and a second call changes nothing either. A second case should walk the two-retry policy through 60000 and 120000, expect the third call to throw, and find 120000 and 2 afterwards. A small test in the same package can also ask `hasAttemptRemaining` directly, expecting false on a fresh no-retry policy, and true, true, false as the two-retry policy is used up.

@@ -5,16 +5,22 @@
 
 /**
  * 请求重试策略
+ *
+ * The timeout and the retry count describe attempts that were really allowed: a retry that is
+ * refused leaves both as they were.
  */
 public class RaldavikRetryPolicy implements RetryPolicy {
 
-    /** The current timeout in milliseconds. */
+    /**
+     * The timeout in milliseconds of the latest attempt allowed. Only a granted retry changes it.
+     * 当前超时时间
+     */
     private int mCurrentTimeoutMs;
 
-    /** The current retry count. */
+    /** The number of retries granted so far; a refused one is not counted. 已允许的重试次数 */
     private int mCurrentRetryCount;
 
-    /** The maximum number of attempts. */
+    /** The maximum number of retries after the first attempt. 最大重试次数 */
     private final int mMaxNumRetries;
 
     /**
@@ -49,33 +55,50 @@
         this(initialTimeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
     }
 
+    /**
+     * Returns the timeout for the latest attempt allowed. Once retry has thrown, this is still the
+     * timeout the last attempt ran with.
+     */
     @Override
     public int getCurrentTimeout() {
         return mCurrentTimeoutMs;
     }
 
+    /**
+     * Returns how many retries were granted, which never exceeds the number that is permitted.
+     */
     @Override
     public int getCurrentRetryCount() {
         return mCurrentRetryCount;
     }
 
+    /**
+     * Grants one more attempt and prepares its timeout, or throws the given error if no retry is
+     * left. 没有剩余重试次数时抛出异常
+     */
     @Override
     public void retry(VolleyError error) throws VolleyError {
-        mCurrentRetryCount++;
-        // The timeout grows by the multiplier on each retry; with 1f, 30000 becomes 60000, then
-        // 120000. The float product is truncated to int.
-        mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+        // Decide before touching any state, so that a refused retry is neither counted nor
+        // allowed to lengthen the timeout.
         if (!hasAttemptRemaining()) {
             throw error;
         }
+        mCurrentRetryCount++;
+        // The timeout grows by the multiplier on each granted retry; with 1f, 30000 becomes 60000,
+        // then 120000. The result is truncated to int.
+        mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
     }
 
     /**
      * Returns true if this policy has attempts remaining, false otherwise.
      * 是否有剩余的重试次数
+     *
+     * The answer is valid at any time. The retry method asks before it counts the new retry, so
+     * an override sees only the retries granted earlier.
      */
     protected boolean hasAttemptRemaining() {
-        // Permits exactly maxNumRetries retries; with 2, the third call to retry throws.
-        return mCurrentRetryCount <= mMaxNumRetries;
+        // Permits exactly maxNumRetries retries; with 2, the counts 0 and 1 pass and the third
+        // call to retry throws.
+        return mCurrentRetryCount < mMaxNumRetries;
     }
 }
